The preferences wrapper can only read and write values. Nothing can delete one. Once a key such as KEY_IS_WATERMARK_VIDEO or KEY_RATE_LAST_TIME has been written, the only option is to overwrite it, so a setting can never go back to "not set". Callers also cannot tell a stored value from one that happens to equal the default they passed in. Tests have no way to reset the file between cases either.

Callers need three things:
- check whether a key is stored at all,
- delete one key or several keys together,
- empty the whole file.

All of these should save in the background, as the puts already do.

Today the class wraps one private SharedPreferences file, opened once in a static field. Its public surface is a getter and a putter for each of boolean, float, int, long and String. Every put opens an editor, sets the single value and calls apply. That is the only way to change the file. There is no way to ask whether a key exists and no way to take one away. The underlying SharedPreferences and its Editor offer contains, remove and clear, but the wrapper hides the field, so callers cannot reach them.

That gap shows in the callers. VideoCropHelper reads KEY_IS_WATERMARK_VIDEO with a null default, and SettingsFragment reads keys with getString(key, null). In both places null means "never chosen". Once something writes the key, and a test writes it as "false", nothing can bring back the null. The rate prompt depends on KEY_RATE_LAST_TIME and KEY_HAVE_RATED in the same way. HomeTest puts the time and DialogsTest checks that it is greater than 0, but neither can start from an empty state. Whichever test runs first leaves its values behind for the next one.

The other missing piece is presence. A getter cannot report it. For example, getBoolean("KEY_RECORD_COMPLETED", false) returns false both when the key was never written and when false was written on purpose. The only workaround is a sentinel default, and the int, long and float types have no safe sentinel. A direct contains call answers the question honestly and does not care about the stored type. That matters because the getLong comment warns that reading a key under the wrong type throws ClassCastException.

I will add four methods next to the existing ones, each a thin pass-through like the rest of the class:
- contains(key) checks presence;
- remove(prefKey) deletes a single key;
- a varargs remove(String...) deletes several keys through one editor;
- clear() empties the file.

Each writing method ends in apply, as the puts do, and the class header comment changes to say so. I considered exposing the SharedPreferences or handing out an Editor instead. That would undo the point of a typed front end and let callers forget apply or call commit on the main thread. Naming the operations keeps the apply-everywhere rule in one place.

The varargs overload exists for related keys. One example is KEY_HAVE_RATED together with KEY_RATE_LAST_TIME, which should vanish as a pair. With one editor they leave memory in a single step and go to disk in one background write, instead of one write per key. If the array is empty the method returns early rather than applying an empty editor, which would schedule a pointless disk write. Overload resolution picks remove(String) for a single argument before it considers varargs, so remove("KEY_HAVE_RATED") always goes to the single-key method. Both paths behave the same either way.

Because apply updates memory at once, these methods match the existing comment on putFloat. After remove("KEY_IS_WATERMARK_VIDEO"), an immediate getString("KEY_IS_WATERMARK_VIDEO", null) in the same process already returns null, and contains returns false, even before the disk write ends. Removing a key that is not stored changes nothing visible. Clearing the file affects only the solovideo file, since that is the only one this class opens.

Here is a concrete case. Under the present code, putString("KEY_IS_WATERMARK_VIDEO", "false") followed by getString with a null default gives "false". With no later call available, it keeps giving "false" for the life of the install. With the new methods, the same put gives "false" and contains gives true. A remove call then makes getString give null and contains give false. A second case is a getInt("soft_input_height", 787) read when 787 was actually stored. It returns 787 today, indistinguishable from a fresh install. contains("soft_input_height") now returns true in the stored case and false in the fresh one.

Nothing existing changes. Every getter and putter keeps its signature, default handling and apply behaviour. The file name and mode stay as they are, and no stored value is reformatted, so saved data from earlier installs reads the same. The only new names are the added methods, and none clashes with a current one.

A test should pin down four things. First, a put followed by contains gives true. Second, a remove followed by a getter returns the supplied default and contains gives false. Third, the varargs remove deletes every listed key and leaves an unlisted key alone. Fourth, clear leaves contains false for keys written earlier. The existing tests that write KEY_RATE_LAST_TIME and KEY_IS_WATERMARK_VIDEO can probably call clear in their setup so that each case starts from an empty file, but that still has to be checked against how they share state.

@@ -1,8 +1,9 @@
 /*
  * A singleton front end for one private SharedPreferences file named solovideo, giving typed get
  * and put calls. The file handle is a static field opened when the class first loads, so the
- * application context must already be available by then. Every put writes through apply, which
- * updates memory at once and saves to disk in the background.
+ * application context must already be available by then. Every put, remove and clear writes
+ * through apply, which updates memory at once and saves to disk in the background. Callers can ask
+ * whether a key is stored at all, which the getters cannot tell apart from a matching default.
  */
 package com.talvivia.android.solo.video.util;
 
@@ -32,6 +33,14 @@
         }
         return instance;
     }
+    /**
+     * Reports whether a value is stored under the key, whatever its type. This tells a stored value
+     * apart from one that merely equals the default passed to a getter.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public long getLong(String key, long defaultValue) {
         // Reading a key that was stored under another type throws ClassCastException rather than
         // returning the default.
@@ -50,6 +59,14 @@
 
     public void putString(String prefKey, String prefValue) {
         preferences.edit().putString(prefKey, prefValue).apply();
+    }
+
+    /**
+     * Deletes the value stored under the key, so later getters return their default again. Removing
+     * a key that is not stored does nothing.
+     */
+    public void remove(String prefKey) {
+        preferences.edit().remove(prefKey).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -73,7 +90,29 @@
         preferences.edit().putLong(prefKey,prefValue).apply();
     }
 
+    /**
+     * Deletes several keys through a single editor, so they leave memory together and reach disk in
+     * one background write.
+     */
+    public void remove(String... prefKeys) {
+        if (prefKeys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefKey : prefKeys) {
+            editor.remove(prefKey);
+        }
+        editor.apply();
+    }
+
     public void putBoolean(String prefKey, boolean prefValue) {
         preferences.edit().putBoolean(prefKey, prefValue).apply();
     }
+
+    /**
+     * Deletes every value in the solovideo file, leaving all getters to return their defaults.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
 }
